Every pull-to-refresh, "updatehome" broadcast, network reconnect or community switch appends to the home screen instead of replacing it. Notices pile up in duplicate and the dish tab grows by a full copy on each load. A response without a notice array also drops both goods tabs. Switching to a community without service keeps the previous community's content behind the cover.

Each load should show exactly what the latest response contains, and a missing section should not hide the other sections. An unreadable response should say so. A tab with no goods should say it is empty rather than stay blank.

Today parseHomepageData adds straight into the lists the screen is bound to. Notices go into mData, tea rows into mOneData and dish rows into mTwoData, and nothing empties them first. The homepage callback does reset one of them: it assigns a fresh empty list to the static mOneData before it calls parseHomepageData. That is why the tea tab happens to look right after a refresh. mData and mTwoData are never emptied, so every reload stacks its rows on top of the previous ones.

Take a community whose response has 2 notices, 1 tea and 3 dishes. The first load shows 2, 1 and 3. A pull-to-refresh then shows 4 notices, 1 tea and 6 dish rows. A third load shows 6, 1 and 9. setContentData runs from the refresh listener, the "updatehome" receiver, the network receiver, the retry button and after every community change, so this is hit constantly.

The second weakness is that the notice array is read with getJSONArray inside the same try as the goods. If "notice" is absent, the exception skips tea and dish as well. The catch swallows it, and the list is bound again over the unchanged notices. The tea tab comes out empty because of the callback's reset, while the dish tab keeps whatever was there before. Tea and dish already go through getJsonArrayOrNull and tolerate absence, so only notice is treated as mandatory. Nothing else in the method needs it to be.

Third, when reqHomepageData decides the community is not open or has no service id, it only ends the refresh and shows llReplaceView. The rows loaded for the previous community stay in the lists and in the two pages, underneath the cover. The next successful load of an open community would replace them once loading no longer appends, but in between the screen holds data for the wrong community.

Finally, fillPage removes all views and adds one HomeAdapter row per entry. An empty tab is therefore just blank space inside the header pager, with nothing telling the user that the tab is empty.

The approach I want is to build each response into fresh local lists first. After parsing, I copy the result into the bound lists in one step: clear the target, then addAll. I prefer this to clearing mData and mTwoData at the top of parseHomepageData. With local lists, a failure halfway through parsing cannot leave the screen half old and half new. On an exception I clear the three local lists, show a short "首页数据加载失败" toast, and still copy the empty result across.

I considered keeping the previous content on failure instead. That cannot be done consistently, because mOneData has already been replaced with an empty list by the time parseHomepageData runs. Keeping old notices and dishes while the tea tab goes blank would be a confusing mix. An empty screen plus a toast is honest, and a pull-to-refresh recovers it.

Copying into the existing lists rather than assigning new ones matters in two places. mOneData is static and the homepage callback reassigns it. Whatever instance is current when parseHomepageData runs is the one onItemClickForHome will index, so filling that instance in place stays correct. mData is the list the notice SimpleAdapter was built on. If I keep that adapter in a field, noticeAdapter, created once in initViews, each load can just call notifyDataSetChanged. The current code builds a new SimpleAdapter and calls lvHome.setAdapter each time, which resets the list's scroll position on every refresh. The ListView wraps the adapter for its header, but the wrapper forwards change notifications from the inner adapter, so notifying is enough. The old comments in initViews and parseHomepageData describe rebinding, so they have to be rewritten.

Notice parsing moves into its own helper, parseNotices, shaped like parseGoods. It loops only while the array is non-null, takes items with optJSONObject and fills the same four keys: title, image, mode, para. Those keys are what the SimpleAdapter and the notice click listener read, so the row format stays the same. Reading "notice" with getJsonArrayOrNull makes it optional like the other two sections. A response with tea and dish but no notice now shows its goods and an empty notice list, instead of losing both tabs.

For the no-service branch of reqHomepageData, I add a small clearHomepageContent. It empties all three lists, notifies the notice adapter and redraws both pages, and it runs just before the cover view is shown. This keeps the lists in step with the community named in the title. It also ensures nothing from the previous community is still clickable when a later open community removes the cover.

For the empty tabs, showGoods passes a per-tab text into fillPage: "暂无茶点" for tea and "暂无菜品" for dishes. The Toast texts in this class are inline Chinese, so I follow that rather than adding resources. When the list is empty, fillPage adds one centred TextView instead of adapter rows. It has padding from CommonUtils.dpToPx, used the same way as for the flying cart icon, and needs a Gravity import. This row is not a HomeAdapter row, so it never reaches onItemClickForHome and cannot index an empty list.

I deliberately do not draw the pages in initViews. Before the first response, "empty" would be misleading. Also, the static mOneData may still hold rows from an earlier instance of the activity at that point.

Edge cases to check. A parse exception thrown partway through the tea array, for example from putCartFields, must not leave some tea rows in place; clearing the local lists in the catch handles that. CartSavedHandler keeps calling showGoods after a cart save. If a refresh replaced the lists while the save thread ran, it simply redraws the new rows. The map it updated belongs to the old load, which is harmless. The guest path reaches the same no-service branch when is_open is not "1", so guests now get the cleared screen too.

Tests should pin down four cases. Two identical responses in a row leave 2 notices, 1 tea and 3 dishes rather than 4, 1 and 6. A response with only tea and dish fills both tabs and empties the notices. Malformed JSON empties all three and shows the toast. Switching to a closed community empties the lists before the cover appears. An empty dish array should produce exactly one child view in the dish page, holding the empty text.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
 
 	/** 小区公告（title、image、mode、para） */
 	ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Bound once in initViews. Each homepage response replaces the contents of mData and notifies
+	 * this adapter, so a refresh neither duplicates notices nor resets the list's scroll position.
+	 */
+	private SimpleAdapter noticeAdapter;
 	/** 茶点 */
 	static ArrayList<HashMap<String, String>> mOneData = new ArrayList<HashMap<String, String>>();
 	/** 菜品 */
@@ -168,10 +174,11 @@
 		goodsPager.setAdapter(new GoodsPageAdapter());
 		((TabFragmentIndicator) header.findViewById(R.id.tabFragmentIndicator)).setViewPager(goodsPager);
 		lvHome.addHeaderView(header);
-		// The list starts bound to the still-empty notice list and is bound again after each
-		// homepage response.
-		lvHome.setAdapter(new SimpleAdapter(mContext, mData, R.layout.homepage_item_view2,
-				new String[] { "title" }, new int[] { R.id.title }));
+		// The list starts bound to the still-empty notice list; later loads replace the list's
+		// contents and notify this same adapter.
+		noticeAdapter = new SimpleAdapter(mContext, mData, R.layout.homepage_item_view2,
+				new String[] { "title" }, new int[] { R.id.title });
+		lvHome.setAdapter(noticeAdapter);
 		lvHome.setOnItemClickListener(new DataItemClickListener(this));
 	}
 
@@ -225,8 +232,20 @@
 			CommonUtils.getRequest(mContext, new HomepageDataCallback(this), mQueue, url, null);
 		} else {
 			lvHome.refreshComplete();
+			// Whatever the previous community showed does not belong to this one; empty it so no
+			// stale notice or goods row is left once the cover view is hidden again.
+			clearHomepageContent();
 			llReplaceView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 清空公告与两个标签页的商品 */
+	private void clearHomepageContent() {
+		mData.clear();
+		mOneData.clear();
+		mTwoData.clear();
+		noticeAdapter.notifyDataSetChanged();
+		showGoods();
 	}
 
 	/**
@@ -312,31 +331,53 @@
 
 	/** 首页数据：notice 为公告，tea、dish 为两个标签页的商品 */
 	protected void parseHomepageData(String data) {
+		// Rows are collected into fresh lists first and only then copied into the bound lists, so
+		// each load replaces the notices and both pages instead of appending to them.
+		ArrayList<HashMap<String, String>> notices = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> teas = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> dishes = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONObject jsonData = new JSONObject(data);
-			// notice is required: if it is missing, the exception also skips the goods, but the
-			// list is still bound again and the pages redrawn below.
-			JSONArray notice = jsonData.getJSONArray("notice");
-			for (int i = 0; i < notice.length(); i++) {
-				JSONObject item = notice.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", CommonUtils.getStringOrEmpty(item, "title"));
-				map.put("image", CommonUtils.getStringOrEmpty(item, "image"));
-				map.put("mode", CommonUtils.getStringOrEmpty(item, "mode"));
-				map.put("para", CommonUtils.getStringOrEmpty(item, "para"));
-				mData.add(map);
-			}
-			// A null array adds nothing, because the loop in parseGoods checks goods before
-			// reading it.
-			parseGoods(CommonUtils.getJsonArrayOrNull(jsonData, "tea"), mOneData);
-			parseGoods(CommonUtils.getJsonArrayOrNull(jsonData, "dish"), mTwoData);
+			// notice, tea and dish are each optional: a missing array only leaves its own part
+			// empty, because the loops in parseNotices and parseGoods check it before reading.
+			parseNotices(CommonUtils.getJsonArrayOrNull(jsonData, "notice"), notices);
+			parseGoods(CommonUtils.getJsonArrayOrNull(jsonData, "tea"), teas);
+			parseGoods(CommonUtils.getJsonArrayOrNull(jsonData, "dish"), dishes);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// A new adapter is set rather than notifying the old one.
-		lvHome.setAdapter(new SimpleAdapter(mContext, mData, R.layout.homepage_item_view2,
-				new String[] { "title" }, new int[] { R.id.title }));
+			// An unreadable response leaves the screen empty rather than half old and half new.
+			notices.clear();
+			teas.clear();
+			dishes.clear();
+			Toast.makeText(mContext, "首页数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+		replaceRows(mData, notices);
+		replaceRows(mOneData, teas);
+		replaceRows(mTwoData, dishes);
+		noticeAdapter.notifyDataSetChanged();
 		showGoods();
+	}
+
+	private void parseNotices(JSONArray notice, ArrayList<HashMap<String, String>> list) {
+		for (int i = 0; notice != null && i < notice.length(); i++) {
+			JSONObject item = notice.optJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", CommonUtils.getStringOrEmpty(item, "title"));
+			map.put("image", CommonUtils.getStringOrEmpty(item, "image"));
+			map.put("mode", CommonUtils.getStringOrEmpty(item, "mode"));
+			map.put("para", CommonUtils.getStringOrEmpty(item, "para"));
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Copies rows into a bound list in place; mOneData may have been replaced by the homepage
+	 * callback, and the instance current now is the one the click handlers read.
+	 */
+	private static void replaceRows(ArrayList<HashMap<String, String>> target,
+			ArrayList<HashMap<String, String>> rows) {
+		target.clear();
+		target.addAll(rows);
 	}
 
 	private void parseGoods(JSONArray goods, ArrayList<HashMap<String, String>> list) {
@@ -360,18 +401,35 @@
 
 	/** 两个标签页按当前数据重画商品行 */
 	private void showGoods() {
-		fillPage(teaPage, mOneData);
-		fillPage(dishPage, mTwoData);
-	}
-
-	private void fillPage(LinearLayout page, ArrayList list) {
+		fillPage(teaPage, mOneData, "暂无茶点");
+		fillPage(dishPage, mTwoData, "暂无菜品");
+	}
+
+	private void fillPage(LinearLayout page, ArrayList list, String emptyText) {
 		// Pages are rebuilt from scratch: old rows are removed, then each row comes from
 		// HomeAdapter.getView with no recycled view, so every row is inflated at once.
 		page.removeAllViews();
+		if (list.isEmpty()) {
+			// An empty tab gets one centred line of text instead of staying blank; it is not a
+			// goods row, so it never reaches onItemClickForHome.
+			page.addView(makeEmptyRow(emptyText));
+			return;
+		}
 		HomeAdapter adapter = new HomeAdapter(mContext, list, 0, 0, 0, 0, null, this);
 		for (int i = 0; i < list.size(); i++) {
 			page.addView(adapter.getView(i, null, page));
 		}
+	}
+
+	private TextView makeEmptyRow(String text) {
+		TextView empty = new TextView(mContext);
+		int padding = CommonUtils.dpToPx(mContext, 24);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(text);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 
 	/** 商品行的“加入购物车”：图标飞向标题栏，飞到后数量加一 */
